Every screen that needs the check-in list as CheckinClassBean objects loops over checkins itself and calls the per-check-in conversions one by one. A check-in can also link several babies, but the single-bean conversion always takes the first one, so there is no way to get the bean for a particular baby. The list-wide flattening should live with the data: one bean per check-in, one bean per baby across all check-ins, and a bean for a chosen baby id. The copying of check-in and baby fields, now written out twice, should stay consistent everywhere.

The class holds the parsed "my classes" payload: a list of Checkin objects, each with its own kindergarten and class fields plus a list of BabyBean. Checkin already knows how to turn itself into CheckinClassBean objects in two ways. getCheckinClassBean builds one bean and fills the baby fields from babys.get(0) when the list is non-empty. getCheckinClassListAsBaby builds one bean per baby, repeating the check-in fields each time. Both methods write out the same eight check-in assignments, then the same four baby assignments, then class_status and unread. The single-bean version even assigns class_status twice.

That duplication is the first thing I want to get rid of, because the feature I am adding needs a third and a fourth way of building the same bean. If I copy the block again, the four copies will drift the first time someone adds a field to CheckinClassBean. So inside Checkin I want one private method that makes a bean holding only the check-in fields, unread included, and one private static method that copies a BabyBean into a bean. The static one needs nothing from the Checkin, so it stays static. The baby fields are converted exactly as now: String.valueOf on babyId and on title, and the name and photo copied as they are.

The second gap is that the only way to get a bean with baby fields from a Checkin is to take the first baby. A parent with two children in the same class gets a Checkin whose babys has two entries, and a screen that knows which child it is showing has no way to ask for that child's bean. It would have to walk babys itself and build the bean by hand. I am adding an overload, getCheckinClassBean(int babyId), backed by a public findBaby(int babyId) that returns the first BabyBean whose babyId matches, or null. The overload returns null when no baby matches. I do not fall back to the first baby there. Quietly handing back another child's data would be worse than a null the caller has to handle, and callers that want the first-baby behaviour still have the no-argument method.

The third gap is at the top level. Callers loop over parse.checkins themselves, index by index, after checking the list for emptiness. The natural home for "flatten the whole payload" is this class, next to the checkins field. I am adding three methods on ParentClassListParseBean. The first gives one bean per check-in by delegating to Checkin.getCheckinClassBean(). The second gives one bean per baby across all check-ins by concatenating each Checkin's getCheckinClassListAsBaby(). The third finds the bean for a baby id by asking each check-in in order and returning the first non-null result. Both list methods return an empty list when checkins is null, matching the promise getCheckinClassListAsBaby already makes at the Checkin level.

Naming needs some care. The payload is parsed through BaseBean and ParseUtil, and this class is Serializable and sits in a parse-bean package. Bean-style serializers usually treat a public parameterless getX method as a property. Checkin already has getUnread and getCheckinClassBean, so whatever serializer is in play probably tolerates that at the Checkin level. Still, I do not want to add new computed properties to the top-level object that could end up in a serialized form. So the two parameterless list methods on the parent are named toCheckinClassList and toCheckinClassListAsBaby, not getX. The lookup takes a parameter, so findCheckinClassBeanByBaby is safe either way. On Checkin, the new getCheckinClassBean overload and findBaby both take an argument, and the helpers are private, so none of them look like properties.

Now behaviour preservation. The existing getCheckinClassBean() must give exactly the same bean as today. The new helper sets kindergartenid, kindergartenname, classname, classid, class_status, checkinid, nick, photo and unread. These are the same nine distinct fields the current method sets, and the duplicate class_status assignment changes nothing because the value is the same field of the same object. The method then fills the baby fields from babys.get(0) under the same condition, babys != null && !babys.isEmpty(). When that condition fails, the baby fields keep the CheckinClassBean defaults, as the existing javadoc says, so that comment stays true. The style field was never copied, and it still is not.

getCheckinClassListAsBaby keeps its loop and its outer condition. Each iteration now builds the check-in part through the helper and fills the baby part through the static method. The Chinese remark about babies under one check-in not being told apart by checkinid still describes the loop, so it stays beside the fill call. The order of the list is still the order of babys, and the result is still an empty list rather than null when babys is null or empty.

A concrete example helps me check the semantics. Take a Checkin with checkinid "c1" and babys holding two entries: babyId 12 with title 3, and babyId 15 with title 1. Today getCheckinClassBean() gives a bean with babyId "12" and babyTitle "3", and after the change it gives exactly that. getCheckinClassListAsBaby() gives two beans, both with checkinid "c1", carrying "12"/"3" and "15"/"1", today and afterwards. The new getCheckinClassBean(15) gives a bean with checkinid "c1", babyId "15" and babyTitle "1". getCheckinClassBean(99) gives null, and so does findBaby(99).

At the parent level, suppose checkins holds that Checkin followed by a second one, "c2", whose babys is null. toCheckinClassList() gives two beans. The first carries baby "12", and the second carries "c2" with default baby fields, because that is what Checkin.getCheckinClassBean() produces for an empty babys. toCheckinClassListAsBaby() gives two beans, both from "c1", since "c2" contributes nothing. findCheckinClassBeanByBaby(15) returns the "c1" bean for baby 15. If the same baby were linked under both check-ins, the first check-in in list order wins. I write that into the javadoc because it is a real choice a caller might trip over.

On null handling, I keep to what the code already assumes. The existing loops dereference every element of babys without checking it, and callers index into checkins the same way, so I do not add element-level null guards. That would be a different, broader change. I only guard the list fields themselves, the same way the existing methods do.

None of this touches the fields, so what callers already read still behaves as before. hasEnroll, checkins, every Checkin field, and the existing getCheckinClassBean() and getCheckinClassListAsBaby() keep their names, signatures and results. Callers that loop over checkins and read each Checkin directly keep working unchanged. They can move to the new methods later, and nothing forces them to.

The file's leading comment describes the two flattening modes and says nothing about lookup or list-wide flattening. I am extending it to mention that the whole payload can be flattened either way, and that a particular baby's bean can be fetched by id. That way the summary still matches the class.

For tests, I would pin down a few cases. getCheckinClassBean() and getCheckinClassListAsBaby() should give field-for-field the same beans as before for zero, one and two babies. getCheckinClassBean(int) should pick the matching baby and not the first, and return null for an unknown id or a null babys. The two parent list methods should return empty lists for a null checkins, and preserve check-in order and then baby order. findCheckinClassBeanByBaby should return the first check-in's bean when the id appears twice, and null when it appears nowhere.

@@ -1,7 +1,9 @@
 /*
  * Holds the classes a user has checked in to, each as a Checkin that can carry several linked
  * babies and entry tabs. Each Checkin can be flattened into CheckinClassBean objects in two ways:
- * a single bean built from the first baby, or one bean per baby. All nested types are
+ * a single bean built from the first baby, or one bean per baby. A single bean can also be
+ * built for one chosen baby, looked up by its babyId. The whole payload can be flattened the
+ * same two ways at once, across all check-ins in list order. All nested types are
  * Serializable, so they can be passed in a Bundle.
  */
 package com.ralvodor.parseBean;
@@ -23,6 +25,50 @@
     public String loadingImg;
     public ArrayList<Checkin> checkins;
     public boolean hasEnroll;//有进行中的报名
+
+    /**
+     * One bean per check-in, each built as Checkin.getCheckinClassBean() builds it (baby fields
+     * from the first baby). A null or empty checkins gives an empty list, never null.
+     */
+    public List<CheckinClassBean> toCheckinClassList() {
+        List<CheckinClassBean> list = new ArrayList<>();
+        if (checkins != null) {
+            for (Checkin checkin : checkins) {
+                list.add(checkin.getCheckinClassBean());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One bean per baby across all check-ins, in check-in order and then baby order. Check-ins
+     * without babies add nothing. A null or empty checkins gives an empty list, never null.
+     */
+    public List<CheckinClassBean> toCheckinClassListAsBaby() {
+        List<CheckinClassBean> list = new ArrayList<>();
+        if (checkins != null) {
+            for (Checkin checkin : checkins) {
+                list.addAll(checkin.getCheckinClassListAsBaby());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The bean for the given baby, taken from the first check-in in list order that links it,
+     * or null when no check-in does.
+     */
+    public CheckinClassBean findCheckinClassBeanByBaby(int babyId) {
+        if (checkins != null) {
+            for (Checkin checkin : checkins) {
+                CheckinClassBean item = checkin.getCheckinClassBean(babyId);
+                if (item != null) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 
     public static class Checkin implements Serializable {
         public String checkinid;//签到id
@@ -61,6 +107,64 @@
          * is null or empty, the baby fields keep the CheckinClassBean defaults.
          */
         public CheckinClassBean getCheckinClassBean() {
+            CheckinClassBean item = newCheckinClassBean();
+            if (babys != null && !babys.isEmpty()) {
+                fillBaby(item, babys.get(0));
+            }
+            return item;
+        }
+
+        /**
+         * Like getCheckinClassBean(), but the baby fields come from the baby whose babyId
+         * matches instead of the first one. Returns null when babys is null, empty or holds no
+         * such baby; it never falls back to another baby.
+         */
+        public CheckinClassBean getCheckinClassBean(int babyId) {
+            BabyBean bean = findBaby(babyId);
+            if (bean == null) {
+                return null;
+            }
+            CheckinClassBean item = newCheckinClassBean();
+            fillBaby(item, bean);
+            return item;
+        }
+
+        /**
+         * The first baby in babys with the given babyId, or null when there is none.
+         */
+        public BabyBean findBaby(int babyId) {
+            if (babys != null) {
+                for (BabyBean bean : babys) {
+                    if (bean.babyId == babyId) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns one bean per baby, each repeating the same check-in fields; two babies give two
+         * beans with the same checkinid. A null or empty babys gives an empty list, never null.
+         */
+        public List<CheckinClassBean> getCheckinClassListAsBaby() {
+            List<CheckinClassBean> list = new ArrayList<>();
+            if (babys != null && !babys.isEmpty()) {
+                for (BabyBean bean : babys) {
+                    CheckinClassBean item = newCheckinClassBean();
+                    //一个checkin下多个baby不区分和checkinId的对应
+                    fillBaby(item, bean);
+                    list.add(item);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * A bean holding only the check-in fields, unread included; the baby fields keep the
+         * CheckinClassBean defaults until fillBaby sets them.
+         */
+        private CheckinClassBean newCheckinClassBean() {
             CheckinClassBean item = new CheckinClassBean();
             item.kindergartenid = kindergartenid;
             item.kindergartenname = kindergartenname;
@@ -70,48 +174,18 @@
             item.checkinid = checkinid;
             item.nick = nick;
             item.photo = photo;
-
-            if (babys != null && !babys.isEmpty()) {
-                BabyBean bean = babys.get(0);
-                item.babyId = String.valueOf(bean.babyId);
-                item.babyName = bean.babyName;
-                item.babyPhoto = bean.babyPhoto;
-                item.babyTitle = String.valueOf(bean.title);
-            }
-            item.class_status = class_status;
             item.unread = unread;
             return item;
         }
 
         /**
-         * Returns one bean per baby, each repeating the same check-in fields; two babies give two
-         * beans with the same checkinid. A null or empty babys gives an empty list, never null.
-         */
-        public List<CheckinClassBean> getCheckinClassListAsBaby() {
-            List<CheckinClassBean> list = new ArrayList<>();
-            if (babys != null && !babys.isEmpty()) {
-                for (BabyBean bean : babys) {
-                    CheckinClassBean item = new CheckinClassBean();
-                    item.kindergartenid = kindergartenid;
-                    item.kindergartenname = kindergartenname;
-                    item.classname = classname;
-                    item.classid = classid;
-                    item.class_status = class_status;
-                    item.checkinid = checkinid;
-                    item.nick = nick;
-                    item.photo = photo;
-
-                    //一个checkin下多个baby不区分和checkinId的对应
-                    item.babyId = String.valueOf(bean.babyId);
-                    item.babyName = bean.babyName;
-                    item.babyPhoto = bean.babyPhoto;
-                    item.babyTitle = String.valueOf(bean.title);
-                    item.class_status = class_status;
-                    item.unread = unread;
-                    list.add(item);
-                }
-            }
-            return list;
+         * Copies one baby into the bean; babyId and title become strings.
+         */
+        private static void fillBaby(CheckinClassBean item, BabyBean bean) {
+            item.babyId = String.valueOf(bean.babyId);
+            item.babyName = bean.babyName;
+            item.babyPhoto = bean.babyPhoto;
+            item.babyTitle = String.valueOf(bean.title);
         }
     }
 
